Deleting the user information freezes the screen. After the user confirms, every attachment file and row, the database, the preferences and the photo are removed on the main thread. Until that finishes, the user sees no feedback. With many attachments, the app can stop responding and the system may offer to close it halfway through. The deletion should run without blocking the interface, with a visible "working" indicator that cannot be dismissed. The final notice should appear only when everything is gone. This must still work across rotation and process restarts, like the existing dialogs do.

Today the confirmation dialog's OK button reaches runDeleteData, which calls deleteUserData directly. deleteUserData does all the destructive work in one go. It loops over getAllAttachments, deleting each file and the rows for its record id. It asks the application component to delete the database, and clears the preferences and commits them twice. It looks up the package info and deletes the photo file. At the very end it calls showFinalDialog. All of this runs on the thread that handled the dialog click, which is the main thread.

For a user with, say, 200 attachments, that means 200 file deletions plus 200 row deletions. The loop comment admits that records with several attachments repeat the row deletion. On top of that come a database removal and two synchronous preference commits, all before the UI gets another frame. Meanwhile the confirmation dialog has already dismissed itself, because AlertDialog positive buttons do that. The screen therefore shows the bare layout with its Cancel and OK buttons and does not react. If this takes long enough, the system reports the app as not responding, and a user who closes it leaves the data half deleted.

I want the click to show an indeterminate, non-cancelable progress dialog straight away. A worker thread then runs the existing deleteUserData body unchanged, and the final notice is shown on the main thread once the worker returns. I keep deleteUserData as the place where the work happens. I only drop its trailing showFinalDialog call, since a dialog must not be created off the main thread, and I note in its doc comment that it runs on a worker. runDeleteData keeps its name and signature, because the dialog confirm listener calls it. Only its body changes, to call a new starter method.

The class already has a small state machine for dialogs: a static currentDialog saved into the bundle, restored in onRestoreInstanceState, and replayed in onResume. The progress dialog has to join that machine, or a rotation during deletion would show nothing until the work ended. So I add a third value, 2, meaning "deleting", next to 0 for the confirmation and 1 for the final notice. I also mend the header comment that lists the values. The starter sets currentDialog to 2 before showing the spinner, the same way showConfirmDialog and showFinalDialog set theirs before showing.

Recreation needs care because the worker outlives the instance that started it. I keep a static deletionRunning flag, read and written only on the main thread. It is set by the starter and cleared when the worker's completion runs on the main thread through a Handler on the main looper. When a recreated instance reaches onResume with currentDialog 2, it calls the starter again. That shows the spinner and returns early because deletionRunning is true, so no second worker starts. After a process restart, the static flag is false while the bundle still holds 2. Nothing is deleting any more, so the starter begins the deletion again. Every step in deleteUserData works on whatever is still there: a second pass finds fewer attachments, clears the preferences again and rewrites the same kept keys. Starting over therefore finishes the job rather than leaving a spinner that never ends.

The completion has to reach whichever instance is in the foreground, not the one that started the thread. I add a static resumedActivity, set in onResume and cleared in onPause when it still points at this instance. The completion sets currentDialog to 1, closes that instance's shown dialog if it is showing, and calls its showFinalDialog. If no instance is resumed, for example because the screen is off, it only records 1, and the next onResume shows the final notice.

That last case breaks the existing guard in onResume. The guard returns early whenever shownDialog is showing, so that a dialog is not shown twice. After a screen-off pause the spinner is still showing, so onResume would return and the final notice would never appear. I therefore track which dialog shownDialog is, with a shownDialogType using the same numbers as currentDialog. The guard now returns only when the two match. If they differ, it dismisses the stale dialog and falls through to the switch, which gets a new case 2.

A timing hole also exists during recreation. onSaveInstanceState may store 2, and the worker may then finish before the new instance's onRestoreInstanceState runs, setting the static value to 1. The restore would overwrite that with 2 and rerun the whole deletion for nothing. In the same process, though, the static value is always current. So when the saved value is 2 and currentDialog is already 1, the restore keeps 1. In every other case it behaves as before, because within one process the static and saved values agree anyway.

initContent resets currentDialog to -1 on a fresh start with no saved state. If the user leaves and relaunches the screen while the worker is still busy, that reset would hide the progress and later let the OK button start a second deletion. So the reset also requires that no deletion is running. A relaunch during deletion then shows the spinner through onResume's case 2.

I considered AsyncTask, since it pairs naturally with ProgressDialog. But its onPostExecute is tied to the task object and would still need the same static handoff to reach a recreated instance, so it adds nothing here. A plain Thread plus a main-looper Handler keeps every state change on the main thread, with no volatile or synchronized fields. I also considered moving the deletion into a service, but that is far more than this screen needs. The existing two-dialog flow stays as it is, with one extra state in between.

For the spinner I use ProgressDialog, which extends AlertDialog, so it fits the existing shownDialog field. It gets the same alert icon and R.string.information title as the other two dialogs, is marked indeterminate and is not cancelable. I set no message, because I have no existing string that says "deleting", and reusing the warning or the completion text would mislead. The dialog's title and spinner are enough to show that work is in progress.

Two walk-throughs show the difference. With 200 attachments, the user taps OK in the confirmation. Today the UI is frozen until all 400 file and row operations, the database removal and both commits finish, and only then does the final notice appear. With the change, the spinner appears at once with currentDialog at 2, and the worker runs the same operations. The completion then sets 1 and replaces the spinner with the final notice. In the second case the user rotates mid-deletion. The bundle stores 2 and the new instance restores 2. Its onResume registers itself as resumedActivity and shows a fresh spinner without starting another worker, and the completion shows the final notice on that new instance.

Tests should pin down several things. The final notice must not appear before the worker returns. Two workers must never run, whether through rotation or relaunch. A paused screen that resumes after completion must replace the spinner with the final notice. A restore carrying 2 after completion in the same process must not restart the deletion. And a restore carrying 2 after a process restart must restart it and still end at the final notice. The OK of the final notice still goes to LogoutDialogListener unchanged.

@@ -1,16 +1,20 @@
 /*
  * Deletes all of the user's local data after two dialogs: a confirmation, then a final notice
  * whose OK runs the logout listener. The open dialog is recorded in a static currentDialog (-1
- * none, 0 confirm, 1 final). It is saved and restored with the instance state, and onResume
- * reopens the matching dialog after recreation. deleteUserData removes attachment files and rows,
- * the database, the preferences except a few kept keys, and the photo file.
+ * none, 0 confirm, 1 final, 2 deleting). It is saved and restored with the instance state, and
+ * onResume reopens the matching dialog after recreation. deleteUserData removes attachment files
+ * and rows, the database, the preferences except a few kept keys, and the photo file; it runs on a
+ * worker thread behind a progress dialog, and the final notice follows once it completes.
  */
 package com.renrolia.biowallet.android.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.renrolia.biowallet.android.BioWalletApp;
@@ -47,6 +51,23 @@
 	private AlertDialog shownDialog;
 
 	/**
+	 * Which dialog shownDialog is, using the same values as currentDialog.
+	 */
+	private int shownDialogType = -1;
+
+	/**
+	 * True while a worker thread is deleting the data. Lives as long as the process, so a
+	 * recreated instance knows not to start a second deletion. Only touched on the main thread.
+	 */
+	private static boolean deletionRunning = false;
+
+	/**
+	 * The instance currently in the foreground, which shows the final notice when the deletion
+	 * completes. Only touched on the main thread.
+	 */
+	private static DeleteUserInformationActivity resumedActivity;
+
+	/**
 	 * Shows the confirmation dialog.
 	 * 
 	 * @param root
@@ -61,7 +82,7 @@
 	 * @param root
 	 */
 	public static void runDeleteData(final DeleteUserInformationActivity root) {
-		root.deleteUserData();
+		root.startUserDataDeletion();
 	}
 
 	/**
@@ -69,8 +90,9 @@
 	 */
 	@Override
 	protected void initContent(final Bundle savedInstanceState) {
-		// A fresh start, with no saved state, forgets any dialog left from an earlier run.
-		if (savedInstanceState == null) {
+		// A fresh start, with no saved state, forgets any dialog left from an earlier run, unless a
+		// deletion is still running, in which case its progress is shown again.
+		if (savedInstanceState == null && !deletionRunning) {
 			currentDialog = -1;
 		}
 
@@ -94,16 +116,31 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		currentDialog = savedInstanceState.getInt("DeleteUserInformationActivity.currentDialog");
+		int savedDialog = savedInstanceState.getInt("DeleteUserInformationActivity.currentDialog");
+
+		// A deletion that completed while the activity was being recreated has already moved on
+		// to the final notice; going back to 2 would run the deletion again for nothing.
+		if (savedDialog == 2 && currentDialog == 1) {
+			return;
+		}
+
+		currentDialog = savedDialog;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Prevents a second copy of a dialog this instance is already showing.
+		resumedActivity = this;
+
+		// Prevents a second copy of a dialog this instance is already showing. A dialog that no
+		// longer matches the recorded state, such as the progress after the deletion completed
+		// while paused, is closed so the right one can take its place.
 		if (shownDialog != null && shownDialog.isShowing()) {
-			return;
+			if (shownDialogType == currentDialog) {
+				return;
+			}
+			shownDialog.dismiss();
 		}
 
 		switch (currentDialog) {
@@ -113,8 +150,21 @@
 		case 1:
 			showFinalDialog();
 			break;
+		case 2:
+			startUserDataDeletion();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Only the instance in the foreground receives the final notice directly.
+		if (resumedActivity == this) {
+			resumedActivity = null;
 		}
 	}
 
@@ -135,10 +185,12 @@
 		.setNegativeButton(R.string.cancel, new DeleteUserInfoDialogCancelListener(this));
 
 		shownDialog = alertDialog.show();
+		shownDialogType = 0;
 	}
 
 	/**
 	 * Deletes attachments, the database, the preferences and the user photo.
+	 * Runs on the worker thread started by startUserDataDeletion, so it shows no dialog itself.
 	 * 
 	 */
 	private void deleteUserData() {
@@ -186,8 +238,78 @@
 		sharedEditor.commit();
 
 		this.getFileStreamPath("user_photo").delete();
-
-		this.showFinalDialog();
+	}
+
+	/**
+	 * Shows the progress dialog and, unless a deletion is already under way, runs deleteUserData
+	 * on a worker thread. The final notice is shown once the worker completes.
+	 * 
+	 */
+	private void startUserDataDeletion() {
+		// Set before showing so a recreation during the deletion brings back the progress dialog.
+		currentDialog = 2;
+
+		this.showProgressDialog();
+
+		// A recreated instance only shows the progress again; the worker already running finishes
+		// the job. After a process restart nothing runs, so the deletion starts over.
+		if (deletionRunning) {
+			return;
+		}
+		deletionRunning = true;
+
+		final DeleteUserInformationActivity worker = this;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				worker.deleteUserData();
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeletionFinished();
+					}
+				});
+			}
+		}, "DeleteUserInformation").start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker has deleted the data. The final notice is shown by
+	 * the resumed instance, or by the next onResume if none is in the foreground.
+	 * 
+	 */
+	private static void onDeletionFinished() {
+		deletionRunning = false;
+		currentDialog = 1;
+
+		DeleteUserInformationActivity activity = resumedActivity;
+		if (activity == null) {
+			return;
+		}
+
+		if (activity.shownDialog != null && activity.shownDialog.isShowing()) {
+			activity.shownDialog.dismiss();
+		}
+		activity.showFinalDialog();
+	}
+
+	/**
+	 * Shows a spinner that cannot be dismissed while the data is being deleted.
+	 * 
+	 */
+	private void showProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		progressDialog.setTitle(R.string.information);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		shownDialog = progressDialog;
+		shownDialogType = 2;
 	}
 
 	/**
@@ -206,6 +328,7 @@
 		.setPositiveButton(R.string.ok, new LogoutDialogListener(this));
 
 		shownDialog = alertDialog.show();
+		shownDialogType = 1;
 	}
 
 }
